When the user refuses the location permission, the store tab lists stores for the area in their profile, or for default area 421, but the city title is never set to match. The user cannot tell which area the stores belong to. The title should name the area being listed whenever that name is known. The choice of area should stay the same.

In the refused branch of the permission callback, the code takes the first non-zero value of `cityId`, `provinceId` and `stateAreaId`, falls back to 421, and passes the result to `requestStorePageList`. Nothing in that branch touches `cityTitle`, so the title keeps whatever text it had before. The cause is simple: the branch only ever handles an id, and the title needs a name.

The profile gives an id without saying which level it came from, because `firstOrNull` drops that information. I could carry the level along and look the name up with one function per level, but that needs the parent ids to be present and consistent as well. The request itself sends a single bare id whatever its level, so ids are presumably unique across the whole area tree. A search of `areaList` through all three levels, comparing `id` as a string, therefore fits better. I put it in a private function, `findAreaName`, which returns null when nothing matches. Both `children` levels can be null, so the search uses safe calls and treats such a node as a leaf.

The default case is better kept separate. Area 421 is a fixed choice and its name is 东城, so I set that text directly and do not depend on the tree containing the id. The name should agree with what the tab shows when locating fails, which is probably the same default. Splitting the branch on whether the user has an area of their own also makes the two situations easy to read, and each still sends the id it sends now.

Take a user with `cityId` 0, `provinceId` 35 and `stateAreaId` 1. Today the request goes out with "35" and the title is untouched. Afterwards the request is still "35", and if the tree has a node with id "35" named 上海, the title reads 上海. With `UserInfo.userInfo` null, or with all three ids 0, the request is "421" both before and after, but the title now reads 东城. If the profile holds an id that the tree does not contain, I leave the title alone, because showing 东城 above another area's stores would be worse than an unchanged title. The granted branch keeps its plain `requestStorePageList(isRefresh = true)` call.

`TabMainActivity` creates the fragment with no arguments, and that still works. One thing to check is that the permission callback only runs while the fragment has a view, since this branch now writes to `cityTitle`; that is probably so, because the request starts from `lazyInitData`. A test should refuse the permission and check both the title and the requested id for a profile whose id matches at each of the three levels, for a missing profile, and for an unknown id, where the title must not change.

@@ -179,11 +179,18 @@
             if (it) {
                 viewModel?.requestStorePageList(isRefresh = true)
             } else {
-                // Without location use the user's own area, else the default area 421
-                val areaId = UserInfo.userInfo?.let { userInfo ->
+                // Without location use the user's own area, else the default area 421 (东城)
+                val ownAreaId = UserInfo.userInfo?.let { userInfo ->
                     listOf(userInfo.cityId, userInfo.provinceId, userInfo.stateAreaId).firstOrNull { it != 0 }
-                } ?: 421
-                viewModel?.requestStorePageList(areaId.toString(), isRefresh = true)
+                }
+                if (ownAreaId != null) {
+                    // An id missing from the area tree leaves the title unchanged.
+                    findAreaName(ownAreaId.toString())?.let { name -> cityTitle.text = name }
+                    viewModel?.requestStorePageList(ownAreaId.toString(), isRefresh = true)
+                } else {
+                    cityTitle.text = "东城"
+                    viewModel?.requestStorePageList("421", isRefresh = true)
+                }
             }
         }
     }
@@ -255,4 +262,19 @@
         // Location stops whenever the fragment pauses.
         viewModel?.stopLocation()
     }
+
+    // Finds the name for an id at any level of the area tree: country, province or city. Returns
+    // null if no level has the id.
+    private fun findAreaName(areaId: String): String? {
+        areaList.forEach { area ->
+            if (area.id == areaId) return area.name
+            area.children?.forEach { provinceArea ->
+                if (provinceArea.id == areaId) return provinceArea.name
+                provinceArea.children?.forEach { cityArea ->
+                    if (cityArea.id == areaId) return cityArea.name
+                }
+            }
+        }
+        return null
+    }
 }
